The feed stand-in used by the tests can only do two things to the app: point it at a working stand-in server, or take the device offline. There is no way to set up the third common field case, where the device is online but the feed server does not answer. Tests cannot check that the app treats a dead server the same way as a missing network. Add a way to point the app, with the network still up, at an address where nothing listens, while the shared stand-in server keeps serving the other tests.

Today `pointAppAtIt` does two jobs in one body. On the first call it starts the stand-in server on port 0 with the tests' permit file. It reads the first line the server prints and keeps everything from `http://` onward in `root`. Then, on every call, it writes `root` into the `t4u_root` preference. `goOffline` only changes what the `ConnectivityManager` shadow reports, and `dropNetworkThenRun` calls it and then runs the queued tasks. So a test can make the app see either "network up, server fine" or "no network". There is nothing for "network up, server unreachable". In that case the app's request really goes out and fails at the socket, instead of being skipped because the connectivity check says no.

The simplest fix would be to stop the server process. But it is started once and shared by every test through the static `root`, so killing it would break any test that runs after. Pointing the preference at some fixed port such as 1 depends on what happens to listen there on the build machine. A better choice is to take the stand-in's own root and swap only its port for one that the JVM just found free. I open a `ServerSocket` on port 0 bound to the loopback address, note its port, and close it. Binding to loopback matches where the stand-in listens. Everything else in the URL stays as the server printed it: scheme, host and any path or query the app needs. Only the connection fails.

To avoid copying the start-up code, I split `pointAppAtIt`. A private `started()` holds the existing `if (root == null)` block unchanged and returns `root`. A private `pointAppAt(String)` holds the preference write. `pointAppAtIt` then calls `pointAppAt(started())` and behaves exactly as before: same preference key, same value, same lazy one-time start. So the existing calls from the activity, REST-URL and vehicle-details tests keep getting what they get today. The new `pointAppAtDeadServer` calls `started()` as well. This runs the stand-in even in a test that only wants the dead address, which is cheap and keeps the root shape real. The class comment names only the two existing modes, so it needs to mention the new one.

For the port swap I take `URI.create(live).getRawAuthority()` and keep everything up to and including its last colon. I append the new port and splice the result back at the authority's position in the original string. Using the last colon keeps a bracketed IPv6 host intact. Rebuilding through the multi-argument `URI` constructor could re-encode the path, so splicing the string is safer. The printed root almost certainly carries an explicit port, because the server was asked for port 0 and has to report what it got. If it did not, the last-colon search would give an empty prefix and a broken authority, and that would show up at once in a test.

For example, if the server prints a root of `http://127.0.0.1:41234/svc` and the probe socket gets 45678, `pointAppAtIt` still stores `http://127.0.0.1:41234/svc`. `pointAppAtDeadServer` stores `http://127.0.0.1:45678/svc`. The port was free a moment ago, so another process could in theory claim it before the app connects. That window is tiny on loopback and acceptable for a test helper.

A test built on this should leave the connectivity shadow alone and call `pointAppAtDeadServer()`. It should then look up `HELD` and assert that the app shows its failure path rather than permit details. Ideally that is the same outcome `goOffline` gives, which pins down that a refused connection is handled and does not crash the worker thread.

@@ -10,6 +10,9 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.net.InetAddress;
+import java.net.ServerSocket;
+import java.net.URI;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
@@ -17,13 +20,32 @@
 import org.robolectric.RuntimeEnvironment;
 
 /** Starts the stand-in feed server (stubs/SandEnquiryServer.java) once, on a free loopback port with the
- *  tests' permits, and points the app at it through its t4u_root preference; or takes the app offline. */
+ *  tests' permits, and points the app at it through its t4u_root preference, or at a dead port beside it;
+ *  or takes the app offline. */
 final class FeedStandIn {
 
 	static final String HELD = "AP09TA1234";
 	private static String root;
 
 	static void pointAppAtIt() throws IOException {
+		pointAppAt(started());
+	}
+
+	/** The device stays online but nothing answers, as when the feed server is down: the stand-in's root with
+	 *  its port swapped for a loopback port that was free a moment ago. The stand-in keeps running for others. */
+	static void pointAppAtDeadServer() throws IOException {
+		String live = started();
+		String authority = URI.create(live).getRawAuthority();
+		int port;
+		try (ServerSocket probe = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+			port = probe.getLocalPort();
+		}
+		int at = live.indexOf(authority);
+		pointAppAt(live.substring(0, at) + authority.substring(0, authority.lastIndexOf(':') + 1) + port
+				+ live.substring(at + authority.length()));
+	}
+
+	private static String started() throws IOException {
 		if (root == null) {
 			Path permits = Files.createTempFile("permits", ".txt");
 			Files.write(permits, List.of(HELD + "|Tipper|SP-2026-0001|River sand|10 cubic metres"
@@ -35,8 +57,12 @@
 			String line = new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
 			root = line.substring(line.indexOf("http://"));
 		}
+		return root;
+	}
+
+	private static void pointAppAt(String url) {
 		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
-				.edit().putString("t4u_root", root).commit();
+				.edit().putString("t4u_root", url).commit();
 	}
 
 	/** No active network; the wifi that the device has stays known, down, as on a device offline. */
